The video picture is always scaled to fit entirely inside its surface. When the two shapes differ, for example a landscape stream on a portrait screen, most of the view is left as empty bars and the picture is small. Screens should be able to ask for the picture to cover the whole surface instead, keeping its proportions and letting the overhang be cut off at the edges. It should be possible to switch at any time, including while a held picture is on screen. Whoever does not ask keeps today's bars.

The renderer has exactly one policy for a frame whose shape differs from the surface. It computes sh, the surface height over its width, and compares it with dh, the same ratio for the frame. Whichever side would overflow is then shrunk: updateVideoPosition gets sh / dh as the horizontal factor when sh is below dh, and dh / sh as the vertical factor otherwise. Both quotients are at most one in the branch that uses them, so the whole frame is always visible and bars fill the rest. No caller can ask for anything else.

The example in the existing comment shows the cost. A 1080x1920 surface gives sh 1.778 and a 1280x720 frame gives dh 0.5625. The last branch runs and passes 1.0 and 0.316, so the picture takes up less than a third of the height. For a live view on a phone held upright, that is a thin strip in the middle of an empty view.

Covering the surface needs the same two quotients with their roles exchanged. Instead of shrinking the side that would overflow, I keep that side's counterpart at full size and enlarge. For the frame above, the factors become sh / dh, about 3.16, horizontally and 1.0 vertically. The quad then reaches past clip space on the left and right, GL clips it there, and the viewer sees the middle 31.6 percent of the width at full height. Proportions hold, because the ratio between the two factors is the same as before.

That makes the condition compact: the horizontal quotient applies when sh < dh differs from the crop choice, and the vertical one applies otherwise. With cropping off, the test reduces to the present one, so the factors are the same as today. With it on, a 640x480 frame on a 1920x1080 surface, where sh is 0.5625 and dh is 0.75, goes from 0.75 by 1.0 to 1.0 by 1.333. Equal ratios still take the first branch with 1.0 and 1.0 in either mode, which is right because there is nothing to crop.

I considered cropping the planes before they are uploaded, or enlarging the viewport. Cropping planes means copying rows for each frame and changing the size given to the textures, while a larger viewport would have to be recomputed for each video size. The quad is already where the aspect ratio is settled, so a different pair of factors is the smallest step and costs nothing per frame.

The held picture needs more care. The comment on getFrameAble says that when it is false, the fetch is skipped, the result stays {0,0}, and the old plane contents are drawn again. In that state onDrawFrame never reaches update(int,int), so a new choice would sit unused until frames flow again. A user tapping a fill button on a paused picture would see nothing happen, so the draw without a new frame has to rescale as well.

Calling update(int,int) with the remembered size would do that, but it would also fire onPlay although nothing was fetched, and a listener may well treat that as a sign of playback. I therefore give the scaling its own private method, which update(int,int) calls first, as it does the same work first today. It keeps the positive-size guard, so calling it before the first frame is harmless.

I also do not want to rescale on every draw that lacks a frame, since that would make a held picture start reacting to other settings, which nobody asks for here. A second flag marks that the choice has changed, and only then does a draw without a frame rescale. The flag is cleared just before the choice is read, and the setter writes the choice before the flag, so a change made on another thread in between is picked up by a later draw. Both fields are volatile because the setter is probably called from the UI thread while drawing happens on the GL thread.

The setter does not request a render. With isAlwaysRefresh true, the plane copy that runs in each draw already asks for the next one, and with it false nothing is drawn anyway. Skipping the request also lets a screen set the option right after constructing the renderer, before the view has been given it, when GLSurfaceView is not yet ready to take requests. The live view model builds its renderer with a null listener and only turns fetching on, so it keeps the bars.

A test should pin the factors for both example frames in both modes, equal ratios giving 1.0 and 1.0, and the default being off. It should also hold a picture with fetching off, switch the mode, and check that the next draw rescales once without calling onPlay. The overview comment and the one about the surface size need to follow, since the picture no longer always stays inside the surface.

@@ -3,8 +3,9 @@
  * planes and hands them to a GLProgram that uploads and draws them. Each onDrawFrame call fetches
  * a frame into a reusable byte array and resizes the plane ByteBuffers through update(int,int)
  * when the frame size changes. It then copies the planes in through update(byte[],byte[],byte[])
- * and draws under the same lock. The vertex quad is scaled to keep the video's aspect ratio inside
- * the surface size recorded by onSurfaceChanged, and rotated by the orientation value. The plane
+ * and draws under the same lock. The vertex quad is scaled to keep the video's aspect ratio, either
+ * fitted inside the surface size recorded by onSurfaceChanged or, with cropToFill, covering it with
+ * the overhang clipped, and is rotated by the orientation value. The plane
  * buffers are shared between threads and guarded by synchronizing on this.
  */
 package com.renvovio.api;
@@ -44,6 +45,16 @@
      * empty, and whatever the plane buffers still hold is drawn again.
      */
     private boolean getFrameAble = false;
+    /**
+     * When false, the whole frame is visible, with bars where its ratio differs from the surface.
+     * When true, the frame covers the surface and whatever reaches past the edges is clipped.
+     */
+    private volatile boolean cropToFill = false;
+    /**
+     * Set when cropToFill was assigned and the quad has not been rescaled since, so that a held
+     * picture follows the new choice without waiting for another frame.
+     */
+    private volatile boolean cropToFillChanged = false;
 
     public GLFrameRenderer(OnVideoPlayListener l, GLSurfaceView surface, int position) {
         mVideoWidth = 0;
@@ -70,7 +81,7 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         GLES20.glViewport(0, 0, width, height);
-        // The surface size stored here feeds the aspect-ratio math in update(int,int); until this
+        // The surface size stored here feeds the aspect-ratio math in updateVideoScale; until this
         // runs both values are 0 and the quad is not rescaled.
         updateWidthHeight(width, height);
     }
@@ -98,6 +109,9 @@
         // size change.
         if(width > 0 && height > 0){
             update(width, height);
+        } else if (cropToFillChanged) {
+            // No new frame, so only the quad of the held picture is rescaled; onPlay stays silent.
+            updateVideoScale(mVideoWidth, mVideoHeight);
         }
         update(yuv420pY, yuv420pU, yuv420pV);
 
@@ -117,7 +131,11 @@
         }
     }
 
-    public void update(int w, int h) {
+    /**
+     * Scales the vertex quad for a w x h frame on the current surface. Does nothing until both
+     * the frame size and the surface size are known.
+     */
+    private void updateVideoScale(int w, int h) {
         if (w > 0 && h > 0) {
             if (mSurfaceWidth > 0 && mSurfaceHeight > 0) {
                 float sh = mSurfaceHeight * 1.0f / mSurfaceWidth;
@@ -129,18 +147,27 @@
                 }
 
                 // Example: a 1080x1920 surface gives sh 1.778, and a 1280x720 video at orientation
-                // 0 gives dh 0.5625. Since sh > dh, the last branch keeps full width and scales
-                // height to 0.316, leaving bars above and below. The first branch needs exactly
-                // equal float ratios.
+                // 0 gives dh 0.5625. Since sh > dh, fitting takes the last branch, keeps full width
+                // and scales height to 0.316, leaving bars above and below. Cropping takes the
+                // middle branch, keeps full height and scales width to 3.16, clipped left and
+                // right. The first branch needs exactly equal float ratios.
+                cropToFillChanged = false;
                 if (dh == sh) {
                     updateVideoPosition(1.0f, 1.0f);
-                } else if (sh < dh) {
-                    // video is relatively taller than the surface: shrink horizontally
+                } else if ((sh < dh) != cropToFill) {
+                    // fitting a relatively taller video shrinks it horizontally, cropping a
+                    // relatively wider one stretches the quad past the left and right edges
                     updateVideoPosition(sh / dh, 1.0f);
                 } else {
                     updateVideoPosition(1.0f, dh / sh);
                 }
             }
+        }
+    }
+
+    public void update(int w, int h) {
+        if (w > 0 && h > 0) {
+            updateVideoScale(w, h);
 
             // Buffers are reallocated only when the size changes, so later plane arrays must fit
             // W*H and W*H/4 bytes, or put() throws BufferOverflowException.
@@ -218,6 +245,19 @@
         }
     }
 
+    public boolean isCropToFill() { return cropToFill; }
+
+    /**
+     * Chooses between showing the whole frame with bars (false, the default) and covering the
+     * whole surface with the overhang clipped (true). Applies from the next draw.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        this.cropToFill = cropToFill;
+        // Written after the value, so a draw that sees the flag also sees the new choice. No
+        // render is requested: with isAlwaysRefresh true each draw already asks for the next one.
+        cropToFillChanged = true;
+    }
+
     public void setOnVideoPlayListener(OnVideoPlayListener l) {
         mListener = l;
     }
